Consuming a pointer change is currently all-or-nothing: `consume()` marks both the press and the movement as consumed, and there is no way to ask whether movement alone was taken. A drag handler that claims only the movement ends up hiding the press from other handlers too. Movement should be consumable and queryable on its own.

Today `consume()` walks up the `parent` chain and, on the root change, sets both `downConsumed` and `movementConsumed` to true. `isConsumed()` also defers to the parent and otherwise reports `downConsumed || movementConsumed`. The two flags exist separately, but nothing sets one without the other, and the only query merges them. A handler that wants to claim the position change of a drag, while leaving the press visible to a tap or long-press handler, cannot express that. Reading `movementConsumed` directly is also wrong whenever a `parent` is set, because the state lives on the root of the chain, not on the copy.

I want two new public members. `consumePositionChange()` follows the same parent delegation as `consume()` but sets only `movementConsumed`. `isPositionChangeConsumed()` follows the same delegation as `isConsumed()` but reports only `movementConsumed`. I am keeping the delegation shape identical to the existing methods, so a child change and its root always agree. One alternative is a boolean parameter on `consume()`, but that would change the signature callers rely on. Another is to make the fields authoritative, but they are wrong on child changes. A matching press-only pair would be symmetric, but nothing needs it yet.

`consume()` and `isConsumed()` stay as they are. The constructors already seed `movementConsumed` from `downConsumed`, so a change built with `downConsumed=true` reports `isPositionChangeConsumed()` as true. That is consistent with how `isConsumed()` already treats it. After `consumePositionChange()`, `isConsumed()` also turns true, because it ORs the two flags. That is intended: any consumption counts as consumed. The new query lets a handler tell the difference.

Example: take a fresh root change with `downConsumed=false` and call `consumePositionChange()`. Then `isPositionChangeConsumed()` returns true and `downConsumed` stays false. Under the present code the only option is `consume()`, which would set `downConsumed` to true as well. If a child with `parent` set calls `consumePositionChange()`, the root's `movementConsumed` becomes true and the child's own field is untouched. `isPositionChangeConsumed()` on either the child or the root then returns true. A test should pin down that delegation and the untouched `downConsumed`.

@@ -36,6 +36,15 @@
         }
     }
 
+    public final void consumePositionChange() {
+        PointerInputChange parent = this.parent;
+        if (parent != null) {
+            parent.consumePositionChange();
+            return;
+        }
+        this.movementConsumed = true;
+    }
+
     public final List getHistorical() {
         ArrayList arrayList = this.historical;
         return arrayList == null ? EmptyItems.INSTANCE : arrayList;
@@ -47,6 +56,14 @@
             return parent.isConsumed();
         }
         return this.downConsumed || this.movementConsumed;
+    }
+
+    public final boolean isPositionChangeConsumed() {
+        PointerInputChange parent = this.parent;
+        if (parent != null) {
+            return parent.isPositionChangeConsumed();
+        }
+        return this.movementConsumed;
     }
 
     @Override
